On subject rows in the primary study screen, the flow icon shows the evaluation level only through its colour: green, blue or red. A screen reader cannot announce that colour, and the row offers nothing else to say which level the subject reached, so blind and colour-blind parents miss the main thing the row shows. Each row should instead be announced as one sentence made of what is actually on screen: the subject name, the level, the score and the comment. The flow icon should also speak its level. Recycled rows must never read out another subject's level.

Today bindSubject sets the subject name and, when there is one, the HTML comment. It then branches on viewStatus. In the VISIBLE_FLOW branch the evaluation level is read as a MISAEvaluateCapacityEnum. The only output is a background resource on typeIcon: ic_flow_green for Good, ic_flow_blue for Pass and ic_flow_red for everything else. No text anywhere on the row names that level. The VISIBLE_BG_TEXT branch puts a label string into levelView, so sighted and non-sighted users both get words there. The flow look is the one that relies on colour alone.

The cause is simple. The icon is an ImageView with a background drawable and no content description. An accessibility service reaching that row finds the name text, perhaps the comment, and an unlabelled image. The level, which is the whole point of the icon, is lost. The same gap hurts anyone who has trouble telling red from green.

I want two things from the change. The icon itself should carry a description equal to the level it stands for. The row as a whole should carry one spoken summary of what it shows, so a reader landing on the item hears name, level, score and comment together and not as scattered fragments. Whether the row becomes a single focus stop probably depends on how item_child_subject and the surrounding list set focusability, and that still has to be checked with a screen reader on a device. The description is correct either way.

For wording I reuse evaluate_subject_level_good, evaluate_subject_level_pass and evaluate_subject_level_fail, which the badge branch already uses. Adding new strings would mean touching resource files, and this change stays inside the adapter. The flow branch reads the field as MISAEvaluateCapacityEnum and not as MISAEvaluateCompleteLevel, but it still has the same three outcomes: Good, Pass and anything else. So mapping them onto the good, pass and fail labels matches what the colours already say. Unknown values keep going to red and now also to the fail label, so the description follows the drawable exactly.

The shape of the code follows from the three branches. At the top of bindSubject I declare three locals that collect what the row shows: levelLabel, scoreText and commentText. Each branch fills in only what it puts on screen. After the branch chain, still inside the try, one call builds the row summary from those locals and sets it on holder.itemView. I prefer this to building a string inside each branch, because then the "only what is visible" rule lives in one place: a value is spoken exactly when the branch chose to show it.

In the badge branch the three setText calls become assignments to levelLabel, followed by a single holder.levelView.setText(levelLabel). The text shown is the same as before because the same getString calls produce it; only the call is hoisted out of the if chain. The score line stores the result of MISACommon.convertDoubleToString in scoreText before setting it. I type scoreText as CharSequence so it accepts whatever that helper returns, since setText already takes it that way. When the score is hidden or cleared, scoreText stays null and the summary leaves it out. This matches the existing rule that a score shows only when isScored is true and getScore is non-null.

For the comment I keep the Spanned from Html.fromHtml in commentText and pass that same object to setText. The HTML is still parsed once, and the summary gets the plain text of what is displayed, with no tags. If the comment is null or empty the line is hidden, commentText stays null, and nothing is spoken for it.

Recycling is the main edge case, and the file's header already stresses it for visibility. Now there are two pieces of accessibility state to keep clean. The row description is cleared at the very start of the try, before anything that could throw. So if MISACommon.handleException swallows an error halfway through, the row ends up with no description rather than the previous subject's. The icon description is set in the flow branch and set to null in both the badge branch and the plain branch. This matches how every branch already sets every visibility. Otherwise a row that once showed a red flow icon and is later rebound as plain text would keep a hidden icon that still claims "fail".

Joining the parts goes through a small helper that trims each part and skips null or blank ones, separating the rest with ", ". A comment made only of whitespace, or a score string that comes back empty, then adds no stray commas. The comma gives screen readers a natural pause. I leave out a localised separator resource because the level labels themselves are the only translated words here, and a resource would again mean touching files outside the adapter.

Consider an example. A flow row has name "Math", an evaluateLevel equal to MISAEvaluateCapacityEnum.Good.getValue() and no comment. Today it binds the green icon, and the only text a reader finds is "Math"; the icon has no description. Afterwards the icon's description is the evaluate_subject_level_good string, and the row's description is "Math" followed by ", " and that same string. No score part appears, because the flow branch hides the score and never sets scoreText.

A second example is a badge row whose level equals EvaluateCompletePass's value, with isScored true, a non-null score and a comment "<b>Chăm chỉ</b>". The visible result is unchanged: the bg_complete badge with the pass label, the formatted score, and the comment in bold. The new part is the row description: the name, the pass label, the formatted score and the plain comment text, joined with ", ". The icon description is null, since the icon is hidden in this branch.

Nothing callers rely on changes. StudyPrimaryAdapter still registers the binder with new SubjectAdapter(context). The constructor, the protected methods and the holder's fields keep their names. Visibilities, drawables and texts are the same for every branch. Only content descriptions are new. I also update the file's header comment and add a note on typeIcon, since both describe what every bind resets.

A test should bind each of the three viewStatus values on a holder and assert the content description of itemView and of typeIcon. It should include an unknown evaluateLevel in the flow branch, which must read the fail label, and a scored row with a null score, which must omit the score. The most valuable case rebinds one holder from a flow subject to a plain subject. It must show that the icon description becomes null and that the row description holds only the name and, if any, the comment.

@@ -4,6 +4,9 @@
  * a coloured flow icon, a level badge with a score, or plain text with only a divider. Every
  * branch sets the visibility of the divider, the level, the score and the icon, so a recycled row
  * never shows widgets left from another subject. The context supplies the level label strings.
+ * For screen readers the flow icon is described by its level label, and the whole row gets one
+ * spoken summary of the name, level, score and comment that are actually on screen; both are
+ * reset on every bind so a recycled row never reads out another subject.
  */
 package vn.com.cyretro.qlth.parentv2.ui.studyprimary.adapter;
 
@@ -55,14 +58,22 @@
 
     protected void bindSubject(@NonNull SubjectViewHolder holder,
                                @NonNull SubjectResult subject) {
+        // What this bind shows, collected by the branches below and read out as one summary.
+        // Each stays null when its part is hidden, so hidden parts are never spoken.
+        CharSequence commentText = null;
+        String levelLabel = null;
+        CharSequence scoreText = null;
         try {
+            // Cleared first so a failed bind never keeps the summary of a recycled row.
+            holder.itemView.setContentDescription(null);
             holder.subjectNameView.setText(subject.getSubjectName());
             // A null or empty comment hides the comment line. Otherwise the text is parsed as
             // HTML, so tags such as <b> show as formatting and not as literal text.
             if (MISACommon.isNullOrEmpty(subject.getComment())) {
                 holder.commentView.setVisibility(View.GONE);
             } else {
-                holder.commentView.setText(Html.fromHtml(subject.getComment()));
+                commentText = Html.fromHtml(subject.getComment());
+                holder.commentView.setText(commentText);
                 holder.commentView.setVisibility(View.VISIBLE);
             }
             // The flow look shows only the icon; the level badge and the score are hidden.
@@ -75,33 +86,42 @@
                 // Pass gives blue, and any other value, unknown ones included, gives red.
                 if (subject.getEvaluateLevel() == MISAEvaluateCapacityEnum.Good.getValue()) {
                     holder.typeIcon.setBackgroundResource(R.drawable.ic_flow_green);
+                    levelLabel = context.getString(R.string.evaluate_subject_level_good);
                 } else if (subject.getEvaluateLevel() == MISAEvaluateCapacityEnum.Pass.getValue()){
                     holder.typeIcon.setBackgroundResource(R.drawable.ic_flow_blue);
+                    levelLabel = context.getString(R.string.evaluate_subject_level_pass);
                 } else {
                     holder.typeIcon.setBackgroundResource(R.drawable.ic_flow_red);
-                }
+                    levelLabel = context.getString(R.string.evaluate_subject_level_fail);
+                }
+                // The colour alone carries the level, so the icon is also described by the
+                // matching label: green reads as good, blue as pass and red as fail.
+                holder.typeIcon.setContentDescription(levelLabel);
             } else if (subject.getViewStatus() == ViewStatusEnum.VISIBLE_BG_TEXT.getValue()) {
                 holder.divider.setVisibility(View.VISIBLE);
                 holder.scoreView.setVisibility(View.VISIBLE);
                 holder.levelView.setVisibility(View.VISIBLE);
                 holder.typeIcon.setVisibility(View.GONE);
+                holder.typeIcon.setContentDescription(null);
                 // In this branch the same field is read as MISAEvaluateCompleteLevel: good or pass
                 // give their own badge, and any other value gives the unfinished badge and the
                 // fail label.
                 if (subject.getEvaluateLevel() == MISAEvaluateCompleteLevel.EvaluateCompleteGood.getValue()) {
                     holder.levelView.setBackgroundResource(R.drawable.bg_well_done);
-                    holder.levelView.setText(context.getString(R.string.evaluate_subject_level_good));
+                    levelLabel = context.getString(R.string.evaluate_subject_level_good);
                 } else if (subject.getEvaluateLevel() == MISAEvaluateCompleteLevel.EvaluateCompletePass.getValue()) {
                     holder.levelView.setBackgroundResource(R.drawable.bg_complete);
-                    holder.levelView.setText(context.getString(R.string.evaluate_subject_level_pass));
+                    levelLabel = context.getString(R.string.evaluate_subject_level_pass);
                 } else {
                     holder.levelView.setBackgroundResource(R.drawable.bg_unfinished);
-                    holder.levelView.setText(context.getString(R.string.evaluate_subject_level_fail));
-                }
+                    levelLabel = context.getString(R.string.evaluate_subject_level_fail);
+                }
+                holder.levelView.setText(levelLabel);
                 // A score shows only when the scored flag is true and the score is non-null;
                 // otherwise the text is cleared, so a recycled row never shows an earlier score.
                 if (subject.isScored() && subject.getScore() != null) {
-                    holder.scoreView.setText(MISACommon.convertDoubleToString(subject.getScore()));
+                    scoreText = MISACommon.convertDoubleToString(subject.getScore());
+                    holder.scoreView.setText(scoreText);
                 } else {
                     holder.scoreView.setText("");
                 }
@@ -116,10 +136,44 @@
                 holder.scoreView.setVisibility(View.GONE);
                 holder.levelView.setVisibility(View.GONE);
                 holder.typeIcon.setVisibility(View.GONE);
+                holder.typeIcon.setContentDescription(null);
             }
+            // Only what this bind actually shows goes into the spoken summary of the row.
+            holder.itemView.setContentDescription(
+                    buildRowDescription(subject.getSubjectName(), levelLabel, scoreText, commentText));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Joins the visible parts of a row into one sentence for screen readers, skipping null or
+     * blank parts, e.g. name "Math", a level label, no score and no comment give the name and the
+     * label separated by ", ".
+     */
+    @NonNull
+    private String buildRowDescription(CharSequence subjectName, CharSequence levelLabel,
+                                       CharSequence scoreText, CharSequence commentText) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, subjectName);
+        appendPart(builder, levelLabel);
+        appendPart(builder, scoreText);
+        appendPart(builder, commentText);
+        return builder.toString();
+    }
+
+    private void appendPart(@NonNull StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 
     static class SubjectViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +181,9 @@
         private TextView commentView;
         private TextView levelView;
         private TextView scoreView;
+        /**
+         * Described by its level label in the flow look; the description is cleared otherwise.
+         */
         private ImageView typeIcon;
         /**
          * Typed as a plain View because only its visibility is changed.
